Checking whether the web views hold the configured session cookie does more work than the question needs. The whole cookie string is broken up and copied before the first name is compared, so a site with many cookies or long values costs time and garbage even when the session cookie comes first. This check decides whether the login prompt may show, so it should stay light. It should look only as far as the matching cookie and should not copy cookie names or values. Which cookie strings count as signed in must not change.

The last step of the web view check asks one yes-or-no question: does the string from CookieManager contain a cookie whose name equals config.webSessionCookie? Today it answers with cookies.split(';').any { ... }. The split runs to completion before any sees its first element, so every part is copied into its own string and collected in a list. For each part that any visits, trim may copy it again to drop the leading space, and substringBefore('=') makes a further string for the name.

The cost therefore follows the total length of the cookie string and not the position of the match. Session and tracking values can be long, and all of those characters are copied only to be discarded, because the comparison uses names alone. The any call does stop at the first match, but by then the split has already paid for the rest. I have no measurement of this. The case rests on the work being plainly unnecessary, and the gain is mostly fewer short-lived objects while the app decides about the prompt.

I want to walk the string by index instead. One helper finds the next ';' from the current start and treats the range up to it as a part. A second helper narrows that range to the name and compares it in place with regionMatches. The scan returns as soon as a name matches, so nothing after the matching part is read, and no substring or list is created. The CookieManager call and the emptiness checks before it stay as they are, since the waste comes after them.

A smaller step would be splitToSequence, which makes the splitting lazy and gives the early exit. It would still copy every visited part, value included, and would still trim it and cut out the name. Searching the cookie string directly for the configured name is also tempting, but that finds the name inside values and inside longer names, so it needs boundary checks on both sides anyway. Walking part by part keeps the rule easy to compare with the present one.

Take the string "a=1; sid=x" and the configured name sid. Today the split gives "a=1" and " sid=x", the names come out as "a" and "sid", and the result is true. With the scan, the first part ends at index 3 and its name ends at index 1, so its length of 1 rules it out against 3. The second part starts at index 4, the space moves the name start to 5, the '=' puts the name end at 8, and the three characters match, so the result is again true. For "token=sid; b=sid" both ways give false, because only "token" and "b" are names.

The details of trim need care. It strips whitespace from both ends of the whole part before the name is cut, so a space just before '=' stays in the name: "sid =x" yields "sid " and does not match sid. A part without '=' uses all of its trimmed text as the name, so a bare " sid " does match. The new code therefore removes trailing whitespace only when no '=' was found in the part. It uses isWhitespace, which is the same test that trim applies.

An empty cookie string, which is also what a null one becomes through orEmpty, never enters the loop and gives false. Empty parts, such as the one after a trailing ';', have a name of length 0, which cannot equal the configured name because an empty one is rejected earlier. A configured name that contains '=' never matches today. That stays so, because the name range always ends before the first '='. The comparison also remains case-sensitive.

The existing tests already expect both false and true from LoggedInInWebViewCondition, and those results should hold unchanged. I would add cases for a match in the first, middle and last part, a name that is only a prefix of another such as sid against sid2, the name appearing only as a value, a bare cookie with surrounding spaces, and "sid =x". The comment above the comparison describes the split and its pieces, so it has to be rewritten to describe the scan.

@@ -81,9 +81,39 @@
         // fails.
         if (config.webSessionUrl.isEmpty() || config.webSessionCookie.isEmpty()) return false
         val cookies = CookieManager.getInstance().getCookie(config.webSessionUrl).orEmpty()
-        // Compares names only: "a=1; sid=x" splits into "a=1" and " sid=x", which is trimmed to
-        // the name "sid". A null cookie string becomes empty, and its one part has an empty name
-        // that cannot match the non-empty name checked above.
-        return cookies.split(';').any { it.trim().substringBefore('=') == config.webSessionCookie }
+        // A null cookie string becomes empty and has no parts to scan, so the condition fails.
+        return hasCookieNamed(cookies, config.webSessionCookie)
+    }
+
+    /**
+     * Walks the parts between semicolons by index and stops at the first match, so neither the
+     * cookie values nor the parts after the match are copied.
+     */
+    private fun hasCookieNamed(cookies: String, name: String): Boolean {
+        var start = 0
+        while (start < cookies.length) {
+            val separator = cookies.indexOf(';', start)
+            val end = if (separator < 0) cookies.length else separator
+            if (isPartNamed(cookies, start, end, name)) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
+     * Compares names only: in "a=1; sid=x" the second part is " sid=x", whose name is "sid". A part
+     * without '=' is all name, apart from the whitespace around it.
+     */
+    private fun isPartNamed(cookies: String, start: Int, end: Int, name: String): Boolean {
+        var nameStart = start
+        while (nameStart < end && cookies[nameStart].isWhitespace()) nameStart++
+        var nameEnd = nameStart
+        while (nameEnd < end && cookies[nameEnd] != '=') nameEnd++
+        // Whitespace before '=' belongs to the name; only whitespace that ends the part is dropped.
+        if (nameEnd == end) {
+            while (nameEnd > nameStart && cookies[nameEnd - 1].isWhitespace()) nameEnd--
+        }
+        return nameEnd - nameStart == name.length &&
+            cookies.regionMatches(nameStart, name, 0, name.length)
     }
 }
